A category's background colour can only be written in a form that Color.parseColor accepts, so a short hex value such as "#F80" throws while the row is being bound. Short hex is a common way to write colours, and a category entered that way should simply show its colour. Accept three-digit and four-digit hex, with each digit standing for a doubled one and alpha first in the four-digit form, as in the eight-digit form. Full hex values, named colours and categories without a colour must behave as they do now, and malformed values must still fail.

When a category has a colour, bindItems passes the string straight to Color.parseColor and paints flCategory with the result. When the colour is null, flCategory gets its layout background back. So the only colour notations a category can use are those that the platform parser knows: six hex digits, eight hex digits with alpha first, and a set of colour names. The comment beside the call already warns that other formats throw IllegalArgumentException.

The short hex notation falls into that gap. For "#F80" the present code calls Color.parseColor("#F80"). The parser accepts a hex string only at a total length of seven or nine characters, and this one has four, so it throws. Nothing around the call catches the exception, so it leaves bindItems in the middle of a bind, after the title is set and the image load is started. One category written this way can therefore bring down the screen that shows the list, although the intended colour is perfectly clear.

The value only needs to be rewritten before it is parsed. I expand a short string by repeating each digit and then let Color.parseColor do the rest. With that, "#F80" becomes "#FF8800" and flCategory is painted with 0xFFFF8800. Keeping the platform parser as the last step means that full hex and colour names keep their present meaning, and I do not have to build colour integers by hand.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit values that reach this code today are read by Color.parseColor as alpha, red, green, blue, so the short form should follow the same order. "#8F80" then expands to "#88FF8800", which is the same orange at alpha 0x88. Reading alpha last would make the short and long forms of one field disagree, which would be harder to explain than either order. I state the order in the documentation of bindItems, since whoever supplies the categories has to know it.

I considered catching IllegalArgumentException and falling back to the layout background. That would stop the failure, but the category would lose the colour it was given, and real typing mistakes would be hidden. The request is to understand one more notation, not to tolerate every bad value. I also prefer the expansion here to asking each supplier of categories to normalise its strings: the home adapter passes its category list directly to this adapter, and the row is where the string is turned into a colour.

The condition for expanding has to be narrow. It requires a leading '#' and a total length of four or five, so a name such as "blue" passes through untouched even though it has four characters. "#12345" has six characters, is not expanded and still throws, which keeps the existing comment true. A value such as "#xyz" is expanded to "#xxyyzz", but its characters are not hex digits, so the parser fails with NumberFormatException, which is a kind of IllegalArgumentException. The present code fails on "#xyz" in the same way. Null never reaches the expansion, because the call stays inside the let block.

The helper depends only on its string argument, so it can sit in a private companion object of the holder, with the two lengths as named constants. No signature changes, and callers pass the same arguments as before. The comment at the parsing call and the description at the top should mention the short form, so that a reader does not take the platform's formats for the full set.

A test should bind a row and check the colour of the flCategory background: "#F80" and "#FF8800" must give the same result, and "#8F80" must match "#88FF8800". It should also confirm that "blue" still works, that "#12345" and "#xyz" still throw, and that a holder bound first with "#F80" and then with a null colour gets the layout background back. Because Color and the views are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of categories as grid rows, each with its title, featured image and optional
  * background colour, and reports taps through the constructor callback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder picks the category for the holder and hands it to
- * CategoryViewHolder.bindItems, which fills the views and sets the click listener.
+ * CategoryViewHolder.bindItems, which fills the views and sets the click listener. The background
+ * colour may be written in full or in short hex form, for example "#F80" for "#FF8800".
  */
 package app.listeners
 
@@ -30,16 +31,22 @@
          */
         private val defaultBackground = binding.flCategory.background?.constantState
 
+        /**
+         * Fills the row from [category]. Its colour may be anything Color.parseColor accepts, or
+         * short hex: "#RGB", or "#ARGB" with alpha first as in the eight-digit form. Each short
+         * digit stands for the same digit written twice.
+         */
         fun bindItems(category: Category, onCategoryClick: (Category, Int) -> Unit ) {
             when(binding) {
                 is CategoryItemBinding -> {
                     binding.tvCategoryName.text = category.title
                     ImageLoader.loadWithDrawable(binding.ivCategory, category.featuredImage)
                     // The row is recoloured when a colour string is given, else its layout background
-                    // is restored. Color.parseColor
+                    // is restored. Short hex is expanded first, because Color.parseColor only knows
+                    // the six and eight digit forms. It still
                     // throws IllegalArgumentException on an unsupported format such as "#12345".
                     category.color?.let {
-                        val color = Color.parseColor(it)
+                        val color = Color.parseColor(expandShortHex(it))
                         binding.flCategory.setBackgroundColor(color)
                     }
                     if (category.color == null) binding.flCategory.background = defaultBackground?.newDrawable()
@@ -50,6 +57,29 @@
                     }
                 }
                 else -> {}
+            }
+        }
+
+        private companion object {
+            // Both lengths include the leading '#'.
+            const val SHORT_RGB_LENGTH = 4
+            const val SHORT_ARGB_LENGTH = 5
+
+            /**
+             * Doubles every digit of a short hex colour, so "#F80" becomes "#FF8800" and "#8F80"
+             * becomes "#88FF8800". Any other string is returned unchanged, and characters that are
+             * not hex digits are left for Color.parseColor to reject.
+             */
+            fun expandShortHex(color: String): String {
+                val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+                if (!color.startsWith('#') || !hasShortLength) return color
+                return buildString {
+                    append('#')
+                    for (digit in color.drop(1)) {
+                        append(digit)
+                        append(digit)
+                    }
+                }
             }
         }
     }
